The feedback tests only send phone and QQ together or not at all, so nothing shows that one optional field goes out when the other is left empty. The counter is likewise only checked with all three fields filled at once, so a counter or submit button that reacted to phone or QQ text would go unnoticed. Add cases that send each optional field on its own, and a case showing that the counter and the button follow only the content. Each case should still reach the screen the way a banned user does.

The tests reach the feedback screen along the real route a banned user takes. A BanNotify goes onto the event bus, the app logs out, the login screen starts, and its unblocking dialog starts the apply intent. Both tests follow this path through openFromBanNotice. The first fills content, phone and QQ, checks that the counter reads "17/400", submits by the button's word and checks the three request fields. The second moves the content between "x" and "" to check the button's enabled state and a "0/400" counter, then submits "Hi" with both optional fields empty and checks that mobile and qq are absent.

That leaves two gaps. The optional fields are only covered all or nothing: both filled in one test, both empty in the other. A screen that sent phone and QQ as a pair, or that dropped QQ when the phone was empty, would pass both tests. The header says phone and QQ are "left out when they are empty", which is a claim about each field alone, and nothing tests that.

The second gap is the counter. The first test sets all three fields and only then reads the counter. The comment says "Phone and QQ text is not counted", but the order of the steps cannot prove it. Content "Please unblock me" is 17 characters, phone "500000164" is 9 and QQ "12345" is 5. A counter wired to the wrong field or to the sum would give another number, so a bad sum would show. But the counter is only read once, after every field is set, so a text watcher on phone that kept the counter as it was would also pass. The button check has the same blind spot. The second test never fills phone or QQ, so nothing shows that optional text alone leaves the button disabled.

I want cases that pin each of these down. The first sends only a phone and asserts that mobile is present and qq is null. The second does the reverse. The third sets content first and reads the counter, then fills phone and QQ and reads it again. Next it clears the content while the optional fields still hold text and checks the counter, the disabled button, and that a tap does not finish the screen.

Each case still opens the screen through openFromBanNotice. I could build FeedbackActivity directly, which would be quicker, but the file exists to check feedback as reached from a ban. The resolveActivity assertion inside openFromBanNotice is part of that check. A shortcut in some tests would split the file into two kinds of setup, and the new cases would no longer say anything about the screen a banned user sees.

Three more cases written like the existing ones would repeat the same casts and setText calls many times. So I am adding three small private helpers next to startedScreen. The first, fill, takes content, phone and QQ and sets each one that is not null, so a null means "leave this field as it is". That lets the counter case change one field at a time without retyping the others. The second, counter, returns the counter's text as a string. The third, submitted, is an instance method because it needs the server field. It taps the feedback button, waits with Idle.until for the activity to finish, and returns server.lastCall for "/support/feedback/submit".

I make submitted tap R.id.feedback_btn, not the button found by the submit word through OnScreen. The first test deliberately taps by word, and that stays so one test still proves the visible label works. The second test already taps by id, so the helper follows that. In the second test I replace the final tap, the wait and the lastCall with submitted. This keeps the same steps in the same order: click, wait until finishing, read the last call. Its assertions on content, mobile and qq do not change.

The existing counter assertions in both tests now go through counter. The expected strings stay "17/400" and "0/400", and the comparison is the same getText().toString(). In the first test I replace the three setText lines with one fill call using the same three values. The order stays content, phone, QQ, and the counter is still read after all three, so that test checks exactly what it did before. No assertion is dropped or loosened.

For the phone-only case I use content "Still banned" and phone "500000164", which is the signed-in id already used as a phone in the first test, and I pass null for QQ. The request should then have content "Still banned", mobile "500000164" and no qq entry. Today no test leaves exactly one field empty, so this combination is new. The QQ-only case mirrors it with "12345", asserting qq and a null mobile. I don't check the counter or the toast there. The toast is already covered, and these cases are about which fields go out.

The counter case begins with content "abc", and the counter must read "3/400". After phone "500000164" and QQ "12345" it must still read "3/400", not "17/400" as a sum would give. Even a counter that refreshed on any field would have to show the content length. At that point the button must be enabled, since content is there. Clearing the content while phone and QQ still hold text must give "0/400" and a disabled button. Then a tap on feedback_btn must leave the activity unfinished.

For the last step I assert only that the screen does not finish, as the second test already does after a tap on an empty form. I do not assert that no request reached the server, because I don't know that lastCall returns null when nothing matched. It may throw instead, which would make the test fail for the wrong reason. The finishing check is the same evidence the file already relies on.

Because server.reset() runs in setUp, each test starts with an empty call log. lastCall in the two single-field cases can only return that test's own submission. None of the new cases depends on the order tests run in.

Last, the header comment describes what the tests check, so it gets one sentence saying that each optional field is also sent alone and that the counter and button are checked to ignore phone and QQ. The class is not used from anywhere else, and the new helpers are private, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * openFromBanNotice drives that path step by step and checks that the apply intent resolves to
  * FeedbackActivity before building it. The tests then check the character counter, the submit
  * button's enabled state and the fields sent to the feedback endpoint, with phone and QQ left out
- * when they are empty.
+ * when they are empty. Each optional field is also sent on its own, and the counter and button are
+ * checked to follow the content alone, whatever phone and QQ hold.
  */
 package com.melnotia.maimai.module.setting;
 
@@ -101,15 +102,37 @@
         return found[0];
     }
 
+    private static void fill(FeedbackActivity feedback, String content, String phone, String qq) {
+        // A null value leaves that field as it is, so a test can change one field at a time.
+        if (content != null) {
+            ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(content);
+        }
+        if (phone != null) {
+            ((EditText) feedback.findViewById(R.id.feedback_phone)).setText(phone);
+        }
+        if (qq != null) {
+            ((EditText) feedback.findViewById(R.id.feedback_qq)).setText(qq);
+        }
+    }
+
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedback_count)).getText().toString();
+    }
+
+    private BackendServer.Call submitted(FeedbackActivity feedback) {
+        // Taps the button by id, waits for the screen to finish and returns the request it sent.
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        Idle.until(() -> feedback.isFinishing(), 5000);
+        return server.lastCall("/support/feedback/submit");
+    }
+
     @Test
     public void banNoticeLeadsToFeedbackThatIsSubmitted() {
         FeedbackActivity feedback = openFromBanNotice();
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("Please unblock me");
-        ((EditText) feedback.findViewById(R.id.feedback_phone)).setText("500000164");
-        ((EditText) feedback.findViewById(R.id.feedback_qq)).setText("12345");
+        fill(feedback, "Please unblock me", "500000164", "12345");
         // 17/400 is the length of the 17-character content against a 400-character limit. Phone
         // and QQ text is not counted.
-        assertEquals("17/400", ((TextView) feedback.findViewById(R.id.feedback_count)).getText().toString());
+        assertEquals("17/400", counter(feedback));
 
         // The user taps the button by its word.
         OnScreen.find(feedback.getWindow().getDecorView(), feedback.getString(R.string.submit)).performClick();
@@ -131,19 +154,58 @@
         content.setText("");
         // Clearing the content disables the button again and resets the counter to 0/400.
         assertFalse(feedback.findViewById(R.id.feedback_btn).isEnabled());
-        assertEquals("0/400", ((TextView) feedback.findViewById(R.id.feedback_count)).getText().toString());
+        assertEquals("0/400", counter(feedback));
 
         // Without content a tap sends nothing; phone and qq are optional and left out when empty.
         feedback.findViewById(R.id.feedback_btn).performClick();
         // A tap on the disabled button leaves the screen open and sends nothing.
         assertFalse(feedback.isFinishing());
         content.setText("Hi");
-        feedback.findViewById(R.id.feedback_btn).performClick();
-        Idle.until(() -> feedback.isFinishing(), 5000);
-        BackendServer.Call sent = server.lastCall("/support/feedback/submit");
+        BackendServer.Call sent = submitted(feedback);
         assertEquals("Hi", sent.s("content"));
         // Empty optional fields are absent from the request rather than sent as empty strings.
         assertNull(sent.s("mobile"));
         assertNull(sent.s("qq"));
     }
+
+    @Test
+    public void phoneAloneIsSentWithoutQq() {
+        FeedbackActivity feedback = openFromBanNotice();
+        fill(feedback, "Still banned", "500000164", null);
+        BackendServer.Call sent = submitted(feedback);
+        assertEquals("Still banned", sent.s("content"));
+        assertEquals("500000164", sent.s("mobile"));
+        // The empty QQ field is left out even though the phone goes with the request.
+        assertNull(sent.s("qq"));
+    }
+
+    @Test
+    public void qqAloneIsSentWithoutPhone() {
+        FeedbackActivity feedback = openFromBanNotice();
+        fill(feedback, "Still banned", null, "12345");
+        BackendServer.Call sent = submitted(feedback);
+        assertEquals("Still banned", sent.s("content"));
+        assertEquals("12345", sent.s("qq"));
+        // The empty phone field is left out even though the QQ goes with the request.
+        assertNull(sent.s("mobile"));
+    }
+
+    @Test
+    public void counterAndButtonFollowContentOnly() {
+        FeedbackActivity feedback = openFromBanNotice();
+        fill(feedback, "abc", null, null);
+        assertEquals("3/400", counter(feedback));
+
+        // Typing phone and QQ after the content leaves the counter at the content's length.
+        fill(feedback, null, "500000164", "12345");
+        assertEquals("3/400", counter(feedback));
+        assertTrue(feedback.findViewById(R.id.feedback_btn).isEnabled());
+
+        // With the content cleared, the optional fields alone neither count nor enable the button.
+        fill(feedback, "", null, null);
+        assertEquals("0/400", counter(feedback));
+        assertFalse(feedback.findViewById(R.id.feedback_btn).isEnabled());
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        assertFalse(feedback.isFinishing());
+    }
 }
